Some of the loader's branching is harder to follow than it needs to be. Which load modes read from the stream, and which states size an image, is spread over switch statements. One of them relies on a deliberate fall-through between cases that is easy to break by accident. The no-argument constructor also repeats the cache and limit setup of the main constructor, so the two could drift apart. I want the same behaviour expressed more plainly: every mode, state and default result stays exactly as it is, and callers see no difference.

Three spots in this class are harder to read than what they do. The two constructors each build both caches and set the byte limit to 100000. The no-argument one just leaves loader and logger at their default null. fetchBytes works out whether to read with a switch over loadMode. The switch has a guarded case 0, a shared case for 1 and 2, and an empty default, all feeding a local that starts as null. applyGeometry switches on imageData.getLength(), where getLength is the state. Case 2 has no break, so it runs on into case 0, and a comment has to explain that.

None of these are bugs. They cost attention, and the fall-through is fragile. If someone adds a break to case 2, or puts a case between 2 and 0, state 2 images silently stop getting a size. The duplicated setup in the constructors is the same kind of risk. If someone changes the default limit in one constructor, the other keeps the old value without any warning.

For the constructors, the no-argument one can delegate with this(null, null). That runs the same assignments the two-argument constructor already makes. Passing null stores exactly what the fields would hold anyway, so a loader built with no arguments still skips the loader step and reports nothing. The comment above it, about having no loader and no logger, stays true.

For fetchBytes, the whole switch comes down to one question: should this URI be read? Modes 1 and 2 always read. Mode 0 reads unless UriUtils.isContentId says the URI is a content id. Every other mode reads nothing. I can write that as one boolean, (loadMode == 1 || loadMode == 2) || (loadMode == 0 && !isContentId(uri)), and then return readResource(uri) or null. Because of short-circuiting, isContentId is still called only in mode 0, as it is today. I keep the comment but place it above the boolean. I thought about a lookup table or named constants for the modes, but that spreads one rule over more code than the switch it replaces.

For applyGeometry, I read the state into a local once. If it is neither 0 nor 2, I return early, which matches the empty default. If it is 2, I store the picture bytes. After that, the sizing code runs on a straight path with no case labels. The order stays the same: picture bytes first, then readImageInfo and setSize. I reflow the setSize call so that each pixelsToPoints argument sits on one line. The arguments are unchanged. The old comment about falling through would now be false, so it becomes two lines saying that only states 0 and 2 size the shape and that state 2 stores the picture first.

Two examples. A call to fetchBytes("cid:part1", 0) gives null under the switch, because the case 0 guard skips the read. Under the new form, readable is false and the result is again null, with no read and no report. A call with "a.png" and mode 3 falls to the default today and returns null. With the boolean, both sides are false, so it returns null too. In applyGeometry, a data URI block comes back with state 2 and non-empty bytes. Today the picture bytes are set and then the size is set. The new path sets the picture bytes and then continues to the same sizing. A block with state 1 skips both, today through the default and after this through the early return.

One edge case: applyGeometry already returns before the state check when getData is empty, so readImageInfo is never handed empty bytes, and the early state check keeps that true. Nothing outside the class changes. The constructor signatures, loadBytes, loadText, loadRaw, putPending, setMaxBytes and applyGeometry keep their shapes, so the readers and renderers that construct this class or call those methods need nothing new.

A test should cover fetchBytes in modes 0, 1, 2 and an unknown mode, for both a content-id URI and an ordinary one. It can do that indirectly through loadText, loadRaw and loadBytes, since those are the callable entry points. It should also check that applyGeometry sets picture bytes only for state 2, sets the size for states 0 and 2, and leaves the shape untouched for state 1.

@@ -55,9 +55,7 @@
      * reported.
      */
     ResourceLoader3() {
-        memoryCache = new HashMap<>();
-        pendingCache = new HashMap<>();
-        maxBytes = 100000;
+        this(null, null);
     }
 
     /**
@@ -190,25 +188,11 @@
 
     private byte[] fetchBytes(String uri,
                               int loadMode) {
-        byte[] bytes = null;
-        switch (loadMode) {
-            case 0: {
-                // In mode 0, content-id URIs are not read and give null. Modes 1 and 2 always
-                // read. Any other mode gives null.
-                if (!UriUtils.isContentId(uri)) {
-                    bytes = readResource(uri);
-                }
-                break;
-            }
-            case 1:
-            case 2: {
-                bytes = readResource(uri);
-                break;
-            }
-            default:
-                break;
-        }
-        return bytes;
+        // In mode 0, content-id URIs are not read and give null. Modes 1 and 2 always
+        // read. Any other mode gives null.
+        boolean readable = (loadMode == 1 || loadMode == 2)
+                || (loadMode == 0 && !UriUtils.isContentId(uri));
+        return readable ? readResource(uri) : null;
     }
 
     /**
@@ -263,24 +247,19 @@
         if (!(ArrayOps.isNotEmpty(imageData.getData()))) {
             return;
         }
-        // State 2 stores the bytes as the picture and falls through to the state 0 case. Both
-        // states then set the size from the image's pixel size and resolution.
-        switch (imageData.getLength()) {
-            case (int)2: {
-                shapeOptions.getImageData().setPictureBytes(imageData.getData());
-            }
-            case (int)0: {
-                PageBox geometry = ImageFormats.readImageInfo(imageData.getData());
-                shapeOptions
-                        .setSize(MathUtil.pixelsToPoints(geometry
-                                .getWidth(), geometry.getXResolution()), MathUtil
-                                .pixelsToPoints(geometry.getHeight(), geometry
-                                        .getYResolution()));
-                break;
-            }
-            default:
-                break;
-        }
+        // Only states 0 and 2 set the size from the image's pixel size and resolution. State 2
+        // stores the bytes as the picture first.
+        int state = imageData.getLength();
+        if (state != (int)0 && state != (int)2) {
+            return;
+        }
+        if (state == (int)2) {
+            shapeOptions.getImageData().setPictureBytes(imageData.getData());
+        }
+        PageBox geometry = ImageFormats.readImageInfo(imageData.getData());
+        shapeOptions.setSize(
+                MathUtil.pixelsToPoints(geometry.getWidth(), geometry.getXResolution()),
+                MathUtil.pixelsToPoints(geometry.getHeight(), geometry.getYResolution()));
     }
 
     final byte[] loadBytes(String baseUrl,
